The helper that drains an HTTP entity into a string breaks when the server declares a very small body. A declared length of 0 throws an unchecked exception, and a length of 1 returns an empty string even though a byte is there. It should read the whole body whatever length is declared.

retrieveInputStream takes the declared content length and uses it for two things: the initial StringBuffer capacity and the size of the char buffer. When the length is negative (unknown) it falls back to 10000. Each read then asks for at most length - 1 chars. That is harmless for normal bodies, but small declared lengths fall through the cracks. With a length of 0 the buffer is new char[0], and read(charBuffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch misses it and it escapes the method. With a length of 1 the call is read(charBuffer, 0, 0), which returns 0. The loop condition is count > 0, so it ends at once and the method returns "" even though the body holds one byte.

The StringBuffer capacity is only a hint, so it can keep following the declared length. The read buffer is what has to be fixed. I give it its own size, the declared (or fallback) length but never below 1024 chars, and each read asks for the whole buffer rather than one less. Read requests then always have room, and a zero-length request can no longer end the loop early. The other option, special-casing 0 and 1, would still leave the off-by-one read size in place for no reason. Clamping the buffer also avoids tiny reads when a server declares a length shorter than what it actually streams.

Examples. A declared length of 1 with body "1": today the result is ""; with the change the reader fills a 1024-char buffer and the result is "1". A declared length of 0 today throws IndexOutOfBoundsException; with the change the read returns -1 at end of stream and the result is "". A 2048-byte body today is read as 2047 chars and then 1; now it reads up to 2048 in one call, and the text is the same. Large declared lengths still get a buffer of that size, as now.

The descriptive comments about sizing and the length - 1 request become false, so they have to be rewritten alongside. A test should cover entities declaring lengths of 0, 1 and unknown, and check that the returned string equals the body.

@@ -275,23 +275,25 @@
 	 * @return 使用stringbuffer存储的返回结果。
 	 */
 	private String retrieveInputStream(HttpEntity httpEntity) {
-		// Sizes both the StringBuffer and the read buffer from the declared content length; for
-		// example, a 2048-byte body gives 2048 chars.
+		// Sizes the StringBuffer from the declared content length, and the read buffer from the
+		// same length but never below 1024 chars, so a tiny or empty declared length still leaves
+		// room to read; for example, a 2048-byte body gives a 2048-char buffer and a 1-byte body
+		// a 1024-char one.
 		int length = (int) httpEntity.getContentLength();
 		// the number of bytes of the content, or a negative number if unknown.
 		// If the content length is known but exceeds Integer.MAX_VALUE,
 		// a negative number is returned.
 		length = length < 0 ? 10000 : length;
+		int chunk = Math.max(length, 1024);
 		StringBuffer stringBuffer = new StringBuffer(length);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					httpEntity.getContent(), HTTP.UTF_8);
-			char[] charBuffer = new char[length];
+			char[] charBuffer = new char[chunk];
 			int count;
-			// Each read asks for at most length - 1 chars, for example 2047 for a 2048-byte body,
-			// and the loop stops at end of stream. On an IOException the method returns whatever
-			// was appended so far.
-			while ((count = inputStreamReader.read(charBuffer, 0, length - 1)) > 0) {
+			// Each read asks for up to the whole read buffer and the loop stops at end of
+			// stream. On an IOException the method returns whatever was appended so far.
+			while ((count = inputStreamReader.read(charBuffer, 0, chunk)) > 0) {
 				stringBuffer.append(charBuffer, 0, count);
 			}
 		} catch (IOException ex) {
